Keep the description and logo a user has already changed in the company edit sheet when the sheet is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. Today the recreated sheet is filled from the company it was opened with, so a retyped description is lost and a newly uploaded logo reverts, and saving then sends the old values. A description the user has cleared should stay cleared. A sheet opened for the first time must look as it does now, and contacts are still loaded afresh.

The sheet fills its description and logo in one place, the bind that carries the "update_data" payload. That bind reads `mCompanyInfo?.co_desc` and `mCompanyInfo?.logo`, and `mCompanyInfo` is the company handed over when the sheet was opened. The payload is posted from the view setup, next to the contact request, so it goes out whenever the view is built and not only the first time the user sees the sheet.

That is the cause of the problem. When Android recreates the sheet, the same arguments come back and the same payload is posted, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The fill therefore cannot tell a new sheet from one the user was already working in, and it puts the opening values over the user's work.

Take a company whose `co_desc` is "危险品运输", which the user changes to "危险品运输与仓储" before rotating the phone. Under the present lines the rebuilt sheet calls `setText` with "危险品运输". The text watcher then copies that string into `mViewModel.companyDesc`, so even a view model that survived the rotation loses the longer text, and a later save works from the old one. Under the new lines the saved draft holds "危险品运输与仓储", and that is what goes into the field and the view model.

The logo fails in the same way. If the company opened with "a.png" and an upload has since put "b.png" into `mViewModel.imageSrc`, the present bind assigns `mCompanyInfo?.logo` to `imageSrc` again and the sheet is back to "a.png". With the new lines `initialLogo()` returns "b.png".

The smallest remedy would be to skip the fill when the view model already holds values. That covers rotation, where the view model probably survives, but not the case where the system kills the process while the user is in the camera. The new view model then starts empty and the text is gone. Saved instance state covers both cases, so I store the draft there, as a small nested `Bundle` with the description and the logo under their own keys.

I also considered rewriting the `CompanyInfo` argument as the user types. `mCompanyInfo` is the record of what the sheet was opened with, and its `co_id` is used for the contact request, so I would rather leave it alone and keep the draft separate. `CompanyNewDetailsActivity` creates the sheet through `newInstance(info.company_info)` and then calls `show`, and neither call has to change.

The description and the logo need slightly different rules. For the description, the draft wins whenever there is one, even if it is an empty string. Suppose the user deletes "危险品运输" and rotates. The present code brings the text back. With the draft, `initialDesc()` returns "" and the bind calls `setText("")`, which also fires the watcher, so a fresh view model learns that the description is empty. Only a null draft value, meaning that no description was ever recorded, leaves the field alone.

For the logo, a restored sheet prefers `mViewModel.imageSrc` over the draft when it is not empty. The state is written when the app goes to the background, and an upload may finish after that moment. If the view model survives, its value is the newer one and restoring the draft would undo the upload. If the process died, `imageSrc` should be empty and the draft supplies the logo. A sheet without a draft never takes this path and uses the company's logo as it does now.

Writing the state has its own trap. `onSaveInstanceState` can run before the "update_data" bind has happened, for example if the activity is recreated twice in quick succession. The view model may hold nothing useful at that point, and the base class may not even have created it yet, which I can only assume here. So `mFormFilled` becomes true in that bind, and until then `currentDraft()` hands back the draft it received, untouched. A second recreation therefore cannot replace a good draft with empty values.

One detail of the bind also has to move. The "update_data" check is currently an `else if` after the branch that refreshes the logo. `uploadFileInfo` is observed with the view's lifecycle, so a surviving view model that has already uploaded a logo probably delivers that result again to the new view. If both payloads then reach one bind, the `else if` skips the fill and the description stays blank. Making it a separate `if` lets both run, and the logo rule above gives the same image either way.

For a sheet opened for the first time, `savedInstanceState` is null, so `mDraft` is null and both helpers fall back to the company's values with the same `dlcIsNotEmpty` check as today. An empty `co_desc` or `logo` still leaves the field or the image as it is.

Contacts stay outside this change on purpose. Their rows belong to `ItemContactList`, and the sheet asks the server for them each time the view is built. Restoring edited rows would mean deciding how they merge with a fresh server answer, which is a separate question. The comment beside the request now says this, so nobody assumes that the draft covers them.

Several comments need to follow the behaviour. The file header should say where the values come from after a recreation, and the watcher comment should mention restored text as well as loaded text, because that call is how the description gets back into the view model.

A test should recreate the sheet with a changed description and check both the field and `companyDesc`, then repeat it with a cleared description. For the logo it should cover a surviving view model whose `imageSrc` is newer than the draft, and a fresh one where only the draft has a value. It should also recreate the sheet twice without letting the fill run in between and check that the draft survives. Finally, a first opening with a null state must still show the company's own description and logo.

@@ -5,7 +5,9 @@
  * and when they arrive they are handed to the ItemContactList item. A logo picked from the gallery
  * or camera comes back through onActivityResult, is uploaded, and the logo item is refreshed with
  * an "update_logo" payload. Save checks each contact row first, and a successful edit asks for a
- * data refresh and closes the sheet.
+ * data refresh and closes the sheet. When the sheet is recreated, the description and logo the user
+ * had reached are taken from the saved state instead of the company in the arguments; the contacts
+ * are always requested again.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -71,6 +73,24 @@
      */
     val mItemContactList = ItemContactList()
 
+    private companion object {
+        const val KEY_DRAFT = "EditContactInformationDraft"
+        const val KEY_DRAFT_DESC = "desc"
+        const val KEY_DRAFT_LOGO = "logo"
+    }
+
+    /**
+     * Description and logo saved by an earlier instance of this sheet; null when the sheet is
+     * opened for the first time, in which case the company in the arguments is used.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
+     * True once the "update_data" bind has put the description and logo in place. Before that the
+     * view model does not hold the user's values yet, so they must not be saved.
+     */
+    private var mFormFilled = false
+
     /**
      * Builds a fresh dialog and stores the company under "CompanyInfo", the key mCompanyInfo
      * reads; the receiver's own arguments are not touched.
@@ -103,6 +123,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Keeps the edited description and logo for the next instance, so a rotation or a trip to the
+     * camera does not bring the original values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,8 +175,8 @@
                             }
 
                             // Keeps mViewModel.companyDesc in step with the field. The setText in
-                            // the "update_data" branch also fires this, so the loaded description
-                            // reaches the view model even if the user never types.
+                            // the "update_data" branch also fires this, so the loaded or restored
+                            // description reaches the view model even if the user never types.
                             override fun afterTextChanged(s: Editable?) {
                                 mViewModel.companyDesc = s.toString()
                             }
@@ -190,19 +220,25 @@
                         // triggers this payload.
                         itemHolder.v<ImageViewUpLayout>(R.id.iv_logo)
                             ?.apply { this.imageSrc = mViewModel.imageSrc }
-                    } else if (payload.containsPayload("update_data")) {
-                        // Empty values leave the field and the logo as they are, so existing input
-                        // is not cleared.
-                        if (mCompanyInfo?.co_desc.dlcIsNotEmpty()) {
+                    }
+
+                    // Checked separately from "update_logo": after a recreation an earlier upload
+                    // can be delivered again, and one bind may then carry both payloads.
+                    if (payload.containsPayload("update_data")) {
+                        mFormFilled = true
+
+                        // Null means there is nothing to fill in, so the field stays as it is. A
+                        // restored description may be empty and is still set.
+                        initialDesc()?.let { desc ->
                             itemHolder.et(R.id.et_profile)
-                                ?.apply { this.setText(mCompanyInfo?.co_desc) }
+                                ?.apply { this.setText(desc) }
                         }
 
-                        // The stored logo is also copied into mViewModel.imageSrc, so a later
+                        // The logo is also copied into mViewModel.imageSrc, so a later
                         // "update_logo" bind shows this logo until something else changes that
                         // value.
-                        if (mCompanyInfo?.logo.dlcIsNotEmpty()) {
-                            mViewModel.imageSrc = mCompanyInfo?.logo
+                        initialLogo()?.let { logo ->
+                            mViewModel.imageSrc = logo
                             itemHolder.v<ImageViewUpLayout>(R.id.iv_logo)
                                 ?.apply { this.imageSrc = mViewModel.imageSrc }
                         }
@@ -212,7 +248,8 @@
         }
 
         // Posted so the item lookup runs after the render above has been applied; the contact
-        // request is sent in the same step.
+        // request is sent in the same step. After a recreation the description and logo come from
+        // the saved draft, while the contacts are loaded from the server again.
         vb.rvDsl.post {
             dslAdapter.findItemByTag("item_introduction_and_logo")?.updateAdapterItem("update_data")
             mViewModel.companyContactList(mCompanyInfo?.co_id)
@@ -247,6 +284,46 @@
         }
     }
 
+    /**
+     * The description and logo to save. Until the form has been filled this is the draft that was
+     * restored, so a second recreation in a row does not lose it.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!mFormFilled) {
+            return mDraft
+        }
+        return Bundle().apply {
+            putString(KEY_DRAFT_DESC, mViewModel.companyDesc)
+            putString(KEY_DRAFT_LOGO, mViewModel.imageSrc)
+        }
+    }
+
+    /**
+     * The description to fill in, or null to leave the field alone. A draft wins even when it is
+     * empty, because the user may have cleared the text on purpose.
+     */
+    private fun initialDesc(): String? {
+        val draft = mDraft
+        if (draft != null) {
+            return draft.getString(KEY_DRAFT_DESC)
+        }
+        return mCompanyInfo?.co_desc.takeIf { it.dlcIsNotEmpty() }
+    }
+
+    /**
+     * The logo to show, or null to leave it alone. In a recreated sheet a value still held by the
+     * view model comes first, since an upload may have finished after the draft was saved.
+     */
+    private fun initialLogo(): String? {
+        val draft = mDraft
+        val logo = when {
+            draft == null -> mCompanyInfo?.logo
+            mViewModel.imageSrc.dlcIsNotEmpty() -> mViewModel.imageSrc
+            else -> draft.getString(KEY_DRAFT_LOGO)
+        }
+        return logo.takeIf { it.dlcIsNotEmpty() }
+    }
+
     override fun createObserver() {
         // The emitted value is not read; this only rebinds the logo item with the "update_logo"
         // payload.
